When playback fails with a source error (code 32), the error view retries immediately and gives up after a fixed three attempts. A short network drop can use up all three attempts almost at once, so the viewer gets an error for a fault that would have cleared. Apps should be able to set the number of automatic retries, including none, and a starting delay that doubles with each retry, up to 30 seconds. Out-of-range values are rejected. A waiting retry must not fire once playback resumes, an error is shown, or the player or item changes. Defaults must behave as today.

The code-32 branch of `handleErrorEvent` is the only place I need to rethink, and the rest follows from it. Today it checks `retryCount < maxRetries`, increments `retryCount`, calls `it.retry()` in the same call and returns true. `maxRetries` is a private `val` of 3, so an app has no say in how many attempts are made, and nothing separates one attempt from the next.

The weakness is in the timing. Suppose the source is unreachable for five seconds and each attempt fails after 200 ms. The first error arrives at 0 ms and is retried at once, the second at 200 ms, the third at 400 ms, and the fourth at 600 ms. By then `retryCount` is 3, the branch falls through and returns false, and the error goes on towards a message. All the attempts are spent more than four seconds before the source comes back.

With a starting delay of 1000 ms, the same outage goes differently. The first error waits 1000 ms, so the retry runs at 1000 ms and fails at 1200 ms. The second waits 2000 ms, runs at 3200 ms and fails at 3400 ms. The third waits 4000 ms and runs at 7400 ms, when the source is reachable again. The number of attempts is still three, but they now cover a useful stretch of time.

I want this to be an option rather than a new default. The view is built elsewhere in the program as `YErrorControlView(context = context)`, so existing callers pass only a context and must get what they get now. Two public properties with defaults do that: `maxSourceErrorRetries` starts at 3 and `sourceErrorRetryDelayMs` starts at 0. An extra constructor parameter would be awkward beside the two standard view constructors, and an XML attribute would need a resource declaration outside this class.

Simply raising the limit is the other fix the code suggests, but it does not solve the problem. Ten immediate attempts at 200 ms each still cover only about two seconds, and they hit a struggling source harder. A fixed delay is better, but it forces a choice between recovering quickly from a blip and lasting through a longer outage. Doubling gives a short first wait and longer later ones, and `retryCount` already holds the exponent I need, so no second counter is required.

The delay is computed before `retryCount` is incremented, so the first retry waits exactly the configured value. The doubling is capped at 30000 ms on every step, which also rules out overflow if someone sets a very high limit. A starting delay of 20000 ms therefore gives waits of 20000, 30000 and 30000 ms. Zero doubled is still zero, so the default never leaves the immediate path.

Both setters validate with `require`. A negative limit or delay has no sensible meaning, and a starting delay above the cap would contradict the promise that no wait exceeds it, so all of these throw `IllegalArgumentException`. A limit of 0 is valid and useful: the condition `retryCount < maxSourceErrorRetries` is false for the very first error, which then falls through just as a fourth error does today. A new value applies from the next error onwards and does not disturb a retry that is already waiting.

Once a retry can wait, it can also become stale, and this needs most of the care. I keep the scheduled `Runnable` in `pendingRetry` so that it can be cancelled. `PLAYING` and `FIRSTFRAME_RENDERED` both cancel it, because playback has recovered by some other route and a late `retry()` would interrupt it. `BUFFER_START` does not cancel it: buffering alone does not prove recovery, and dropping the only scheduled attempt on that evidence could leave the player stuck with no message.

The visible case of `showError` cancels it too. When a message or the retry button is on screen, the viewer has been given the decision, and an automatic attempt behind the overlay would be confusing. Putting the call there covers every path that displays an error, instead of repeating it in each handler. It also means that pressing the retry button cannot be followed by a second, leftover attempt, since the overlay being shown has already removed it.

In `bind`, I cancel only when the incoming player differs from the current one. Binding the same player again should not lose the retry, because that player is still in the failed state and nothing else would restart it. Binding null or another player does cancel, so the old player is not retried by a view that no longer belongs to it. The `Runnable` checks the player again when it runs, which keeps the rule true even if the binding changes along some route I have not thought of.

The current media item needs a similar check. If the playlist moves on during the wait, retrying would act on an item that did not fail. I remember `currentMediaItem` when scheduling and compare it when the delay ends. A second code-32 error during a wait replaces the waiting retry and counts as another attempt, as each such error does now. That choice also handles a new item that fails while the old item's retry is still queued, where ignoring the second error would leave the new item without any attempt.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. The view's method can hold a task until the view is attached to a window, while today's retry does not depend on attachment at all. Main is also the right thread, since `showError` is marked `@UiThread` and the event handler calls it directly. The cost is that a detached view may stay referenced for up to 30 seconds if nobody unbinds it. I accept that bound, though it still has to be checked that owners unbind the view before they release the player.

The default path deserves a direct check. With a delay of 0, `retryAfter` finds nothing pending, calls `target.retry()` before returning, and never touches the handler. The log line, the increment and the returned true are the same as now, so an app that sets neither property sees the same three immediate retries followed by the fall-through. The comment that speaks of three retries does have to change, because the number is now only a default.

Tests should fix the default first: three code-32 errors give three synchronous `retry()` calls, and the fourth gives none. With a delay of 1000 ms and a controlled main looper, they should see no call at 999 ms, one at 1000 ms, and waits of 2000 and 4000 ms after that. Further cases should show that a waiting retry never fires after `PLAYING`, after a shown error, after binding another player or after the item changes, and that it survives rebinding the same player. A limit of 0, a delay of 30001 ms and a negative value of each property complete the set.

@@ -9,6 +9,8 @@
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -35,17 +37,68 @@
     IPreloadPlayerControl, TelemetryListener {
 
     /**
-     * Counts code-32 retries. It is reset only when a first frame renders, so at most maxRetries
-     * automatic retries happen between rendered frames.
+     * Counts code-32 retries, including one that is still waiting for its delay. It is reset only
+     * when a first frame renders, so at most [maxSourceErrorRetries] automatic retries happen
+     * between rendered frames.
      */
     private var retryCount = 0
-    private val maxRetries = 3
+
+    /**
+     * How many code-32 errors are retried automatically before a first frame renders. Later ones
+     * are shown as errors. 0 turns automatic retries for this code off.
+     *
+     * A new value applies from the next error; a retry that is already waiting is kept.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxSourceErrorRetries: Int = 3
+        set(value) {
+            require(value >= 0) { "maxSourceErrorRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Delay in milliseconds before the first automatic code-32 retry. Each further retry before a
+     * first frame renders waits twice as long as the one before it, but never more than 30 seconds.
+     * With the default of 0 every retry happens at once.
+     *
+     * A new value applies from the next error; a retry that is already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 30 seconds
+     */
+    var sourceErrorRetryDelayMs: Long = 0L
+        set(value) {
+            require(value in 0L..MAX_RETRY_DELAY_MS) {
+                "sourceErrorRetryDelayMs must be between 0 and $MAX_RETRY_DELAY_MS: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Runs delayed retries. The view's own postDelayed is not used, because it can hold a task back
+     * until the view is attached to a window.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that waits for its delay, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bind(player: VDMSPlayer?) {
+        // A waiting retry belongs to the player that failed. Binding that same player again keeps
+        // it, since nothing else would restart the playback.
+        if (player !== this.player) {
+            cancelPendingRetry()
+        }
         // Detaches from the previous player first and gives it back a default response listener,
         // so it stops reporting to this view. The base bind then switches the player.
         this.player?.run {
@@ -89,9 +142,12 @@
                 showError(YVideoErrorCodes.getDisplayString(context, event.errorCode), VISIBLE, retry.toVisibility())
             }
             TelemetryEventType.PLAYING -> {
+                // Playback has recovered, so a late retry would only interrupt it.
+                cancelPendingRetry()
                 showError("", GONE, GONE)
             }
             TelemetryEventType.FIRSTFRAME_RENDERED -> {
+                cancelPendingRetry()
                 retryCount = 0
                 player?.run {
                     this.currentMediaItem?.let { mediaItem ->
@@ -143,6 +199,9 @@
         // Only VISIBLE and GONE change visibility; any other value only updates the text.
         when (errorTextVisibility) {
             View.VISIBLE -> {
+                // From here on the viewer decides, so no automatic retry may run behind the
+                // overlay.
+                cancelPendingRetry()
                 // Showing an error marks the current item as a user error; FIRSTFRAME_RENDERED
                 // clears that mark.
                 player?.run {
@@ -181,14 +240,17 @@
         when (event.errorCode) {
             "32" -> {
                 // SOURCE_ERROR, retry
-                if (retryCount < maxRetries) {
-                    // After three retries, or when there is no player, this case falls through and
-                    // returns false, so the error goes on to the SAPI and generic paths. For
-                    // example, a fourth code-32 error before any frame renders shows a message.
+                if (retryCount < maxSourceErrorRetries) {
+                    // Once the limit is reached, or when there is no player, this case falls through
+                    // and returns false, so the error goes on to the SAPI and generic paths. For
+                    // example, with the default limit of three, a fourth code-32 error before any
+                    // frame renders shows a message.
                     player?.let {
+                        // Taken before the increment, so the first retry waits the configured delay.
+                        val delayMs = nextRetryDelayMs()
                         Log.v("YErrorControlView", "retry due to Source error${event.errorString}")
                         retryCount++
-                        it.retry()
+                        retryAfter(it, delayMs)
                         return true
                     }
                 }
@@ -208,6 +270,46 @@
         }
 
         return false
+    }
+
+    /**
+     * Doubles the configured delay once for each retry already counted. For example, a delay of
+     * 1000 gives 1000, 2000 and 4000, while a delay of 0 always gives 0.
+     */
+    private fun nextRetryDelayMs(): Long {
+        var delayMs = sourceErrorRetryDelayMs
+        repeat(retryCount) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /**
+     * Retries the target at once when delayMs is 0, otherwise after the delay. A retry that is
+     * still waiting is replaced, so there is never more than one.
+     */
+    private fun retryAfter(target: VDMSPlayer, delayMs: Long) {
+        cancelPendingRetry()
+        if (delayMs == 0L) {
+            target.retry()
+            return
+        }
+
+        val failedItem = target.currentMediaItem
+        val retry = Runnable {
+            pendingRetry = null
+            // The player or its item may have changed during the wait; neither has failed then.
+            if (this.player === target && target.currentMediaItem == failedItem) {
+                target.retry()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun handleSapiError(mediaItem: MediaItem<*, *, *, *, *, *>?): Boolean {
